The daily sign-in list lets the user tap any day that is not signed yet. Tapping day 5 while day 3 is still open starts a sign-in for day 5, and every unsigned day looks equally available. A sign-in streak only makes sense in order. Only the first unsigned day should respond to taps. Later days should still show their reward but look unavailable. The screen also needs a way to refresh correctly after a day is signed, or after the list is replaced. Otherwise a row stays dimmed even after it becomes the day to sign.

Today the adapter treats every row on its own. onBindViewHolder looks only at the bean for that position. If getIs_sign() is 1 the row gets the gray "已签" style. Otherwise it gets the red money amount, the dark day label and the "true" packet icon. Day 7 then swaps in the special icon either way. The click handler in ViewHolders does the same kind of per-row check. It forwards the tap to onAdapterClickListener whenever the tapped bean is not signed. So the adapter has no idea of sign-in order, and it happily reports a tap on day 5 while day 3 is still open.

Take seven days with is_sign values 1, 1, 0, 0, 0, 0, 0. Under the present lines, positions 2 through 6 all get the same red amount and full opacity. A tap on position 4 reaches the listener with the day-5 bean and position 4. The fragment then has to reject out-of-order days itself, or it signs them. Nothing on screen tells the user which day is actually today's.

The rule I want is that the first unsigned row in list order is the only one that can be signed now. That rule depends only on the list the adapter already holds, so it belongs here and not in every caller. I add one private helper, findNextSignPosition. It walks signInItems from index 0 and returns the first index whose bean has getIs_sign() != 1. If every day is signed, it returns RecyclerView.NO_POSITION. It keeps the existing "only 1 counts as signed" reading, so the signed and locked checks agree with the branch in onBindViewHolder.

I choose to compute this on demand rather than cache it in a field set in the constructor. The list is the caller's own object. EarnFragment builds it and passes it in, and it probably flips is_sign on a bean after a successful sign-in and then notifies. A cached index would go stale the moment that happens, and the click check would then compare against the wrong day. The list is a week of days, so a short loop per bind and per tap costs nothing, and it cannot disagree with the data.

For the look of a locked row I only have the resources the file already uses: the three colors and the three mipmap icons. I do not want to invent new drawables. So locked rows keep their current red amount and "true" icon, and I dim the whole row with itemView.setAlpha, using a LOCKED_ROW_ALPHA constant of 0.4f. A row is locked when its bean is unsigned and its position is not the next sign position. Because holders are recycled, the alpha has to be set on every bind, 1f for the other rows. The existing comment already explains this reasoning for the colors, and I point the new line at it. The day-7 icon override stays where it is, so a locked day 7 is a dimmed row with the special icon.

In the click handler I replace the "not signed" test with "the tapped position equals findNextSignPosition()". The NO_POSITION check stays first. Because findNextSignPosition also returns NO_POSITION when all days are signed, that check is what keeps a holder without a position from matching by accident. Signed rows are still ignored, since their index can never be the first unsigned one. The listener is still read at tap time, so the remark about setting it before a tap stays true. I update the inline comment to say that only the next signable day gets through.

A null guard on the listener is not part of this. The present comment states the contract that the listener must be set first, and EarnFragment sets it right after building the adapter.

The new dependency between rows creates a refresh problem. When the bean at position 2 becomes signed and the caller calls notifyItemChanged(2), only row 2 is rebound. Row 3 is now the next day to sign, but it was last bound as locked and stays at 0.4 alpha until something rebinds it. I add notifySignStateChanged(int position) for the caller to use after marking a day signed. It notifies that position, then recomputes the next sign position and notifies that one too when it exists and differs. A plain notifyDataSetChanged from the caller would still work as before. This method is just the precise version.

I also add updateItems(List) for when the fragment reloads the week from the server. It swaps the list reference and calls notifyDataSetChanged, because the signable day can move anywhere. The field comment on signInItems gets a note that the list can be replaced this way. getNextSignPosition is public, so the fragment can scroll to today's row or label it without copying the loop. These three are the names callers must use, so they are part of the adapter's surface. None of the existing names change. The constructor, setOnAdapterClickListener with its chaining return, the public listener field and the interface signature stay as they are.

The behaviour change callers will notice is in what reaches onAdapterClick. Before, any unsigned day did. Now only the first unsigned day does. I update the interface Javadoc and the header comment to say so. The code the fragment has today still compiles and gets its listener calls, just fewer of them.

With the same 1, 1, 0, 0, 0, 0, 0 example after the change, findNextSignPosition returns 2. Position 2 binds at full opacity with the red amount. Positions 3 through 6 bind at 0.4 alpha. A tap on position 4 is dropped, and a tap on position 2 reaches the listener with position 2. If the caller then sets bean 2 as signed and calls notifySignStateChanged(2), row 2 turns gray, the next position becomes 3, and row 3 is rebound at full opacity. With all seven days at 1, the next position is NO_POSITION. No row is dimmed, every tap is ignored, and notifySignStateChanged only notifies the given row.

There are a few edge cases. A list that is not in day order still works by list position, which is what the user sees. A signed bean after an unsigned one is simply shown as signed and not dimmed, since locked requires unsigned. An empty list gives NO_POSITION and binds nothing. Tests should pin down four things. First, findNextSignPosition picks the first unsigned index and returns NO_POSITION when none is unsigned. Second, the bound alpha is 0.4 only for unsigned rows after that index. Third, the click handler forwards only that index. Fourth, notifySignStateChanged notifies both the changed row and the new next row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sign-in day from the caller's list. Each row gets a day label and, depending
  * on the signed flag, either a gray "已签" state or a red reward amount, with a matching packet
- * icon. Day 7 always gets a special icon. Taps are handled inside the inner holders: they look up
- * the tapped bean in the adapter's list and pass unsigned days to the listener set through
- * setOnAdapterClickListener.
+ * icon. Day 7 always gets a special icon. Only the first unsigned row in list order can be signed
+ * now; later unsigned rows keep their reward text but are dimmed and ignore taps. Taps are handled
+ * inside the inner holders: they look up the tapped bean in the adapter's list and pass only the
+ * next day to sign to the listener set through setOnAdapterClickListener.
  */
 package com.zalvatra.lsdsj.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class EarnCoinListAdapter extends RecyclerView.Adapter<EarnCoinListAdapter.ViewHolders> {
+    /**
+     * Opacity of unsigned rows that come after the next day to sign.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * The ViewHolders are inner, so each holder reads its own adapter's list and listener.
+     * The ViewHolders are inner, so each holder reads its own adapter's list and listener. The list
+     * can be replaced through updateItems.
      */
     private List<EarnCoinBean> signInItems;
     /**
@@ -71,11 +78,56 @@
         if (item.getDays() == 7) {
             holder.ivIcon.setImageResource(R.mipmap.ic_earn_coin_special);
         }
+        // Unsigned rows after the next day to sign are not available yet. The alpha is set on every
+        // bind for the same recycling reason as the colors above.
+        boolean locked = item.getIs_sign() != 1 && position != findNextSignPosition();
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return signInItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the first unsigned day, which is the only day that can be
+     * signed now, or RecyclerView.NO_POSITION when every day is signed.
+     */
+    public int getNextSignPosition() {
+        return findNextSignPosition();
+    }
+
+    /**
+     * Replaces the shown days and redraws every row, since the day to sign may have moved.
+     */
+    public void updateItems(List<EarnCoinBean> newItems) {
+        this.signInItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the bean at position has been marked signed in the list. Besides that row, the
+     * new next day to sign changes from dimmed to active, so both rows are redrawn.
+     */
+    public void notifySignStateChanged(int position) {
+        notifyItemChanged(position);
+        int nextSignPosition = findNextSignPosition();
+        if (nextSignPosition != RecyclerView.NO_POSITION && nextSignPosition != position) {
+            notifyItemChanged(nextSignPosition);
+        }
+    }
+
+    /**
+     * Computed on each call rather than cached, because callers change the signed flags in the list
+     * they passed in.
+     */
+    private int findNextSignPosition() {
+        for (int i = 0; i < signInItems.size(); i++) {
+            if (signInItems.get(i).getIs_sign() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,7 +140,8 @@
 
 
     /**
-     * Receives the tapped bean and its adapter position. Signed days never reach it.
+     * Receives the tapped bean and its adapter position. Only the next day to sign reaches it;
+     * signed days and later unsigned days never do.
      */
     public interface OnAdapterClickListener {
         void onAdapterClick(EarnCoinBean itemSignIn, int position);
@@ -110,9 +163,10 @@
             // moment.
             itemView.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();  // 获取当前点击的位置
-                // getAdapterPosition returns NO_POSITION while the holder has no adapter position. Signed
-                // days ignore taps. The listener must be set before an unsigned day is tapped.
-                if (currentPosition != RecyclerView.NO_POSITION && signInItems.get(currentPosition).getIs_sign() != 1) {  // 防止点击无效位置
+                // getAdapterPosition returns NO_POSITION while the holder has no adapter position. Only
+                // the next day to sign passes; signed days and later days ignore taps. The listener
+                // must be set before that day is tapped.
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition == findNextSignPosition()) {  // 防止点击无效位置
                     onAdapterClickListener.onAdapterClick(signInItems.get(currentPosition), currentPosition);
                 }
             });
